When a network interface is chosen, the discovery client binds to whichever address that interface lists last. On interfaces that carry both IPv4 and IPv6 addresses, this is often an IPv6 one. Broadcast discovery to the all-ones IPv4 address then cannot work from that socket. The client should prefer an IPv4 address of the chosen interface, and subclasses should be able to adjust the choice.

Today `start` walks `ni.getInetAddresses()` and overwrites `bindAddr` on every element, so the socket ends up bound to the last address the enumeration yields. The comment says this openly. Which address comes last depends on the platform and on how the interface is configured. A typical interface lists an IPv4 address and a link-local IPv6 address, and nothing guarantees the IPv4 one comes last. The clients send to `ADDRESS`, which is 255.255.255.255, with `setBroadcast(true)`. That only makes sense on an IPv4 socket. When the bind lands on an IPv6 address, a search or configuration request cannot reach any device, even though the user picked the right interface.

I want the choice to prefer IPv4. I also want it to be a separate, overridable step rather than more logic inside `start`. I will move the address selection into a protected `findBindAddress(NetworkInterface)` that returns the `InetSocketAddress` to bind, or null. Inside it, the enumeration still runs once and tracks two things: the last address seen and the last address that is an `Inet4Address`. The IPv4 one wins if present. Otherwise the method falls back to the last address of any kind, so an interface that truly has only IPv6 addresses binds where it binds today. An interface with no addresses still yields null, and `start` then keeps its wildcard bind on `PORT`. I keep "last" rather than switching to "first" within each family so that single-family interfaces behave exactly as before.

A subclass that needs another policy, such as skipping certain ranges, can override the method without copying the socket setup in `start`. The rest of `start` is untouched: the BIND printout, the `DatagramSocket` construction, the timeout and broadcast flags, and the creation of the receiver thread. The new class check needs an import of `java.net.Inet4Address`, placed with the other `java.net` imports. The comment above the bind also has to change, since "the last address of the interface" stops being true.

Here is an example. An interface yields 192.168.1.10 and then fe80::1%eth0. Today the socket binds to fe80::1%eth0:31337 and the broadcast request is useless. With the preference it binds to 192.168.1.10:31337. If the order is reversed, today's code happens to pick 192.168.1.10, and the new code picks it too. An interface yielding only fe80::1%eth0 binds there under both versions. A null interface, as the existing test passes with `start(null, 200)`, never reaches the new method and still gets the wildcard bind.

A useful test calls `findBindAddress` on the loopback interface, which probably carries both 127.0.0.1 and ::1. It should assert that the result is an `Inet4Address` with port `PORT`, whatever order the platform lists them in. The existing null-interface start/stop test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -39,21 +40,35 @@
     
     protected EventListenerList listeners = new EventListenerList();
 
+    /**
+     * Chooses the local address start binds to on the given interface. Broadcasts to ADDRESS only
+     * work from an IPv4 socket, so the last IPv4 address the enumeration yields wins; an interface
+     * with only other addresses falls back to the last of those, and one with no addresses at all
+     * gives null, which makes start use the wildcard bind.
+     */
+    protected InetSocketAddress findBindAddress(NetworkInterface ni) {
+        InetAddress lastAddr = null;
+        InetAddress lastIpv4 = null;
+        for (Enumeration<InetAddress> ips = ni.getInetAddresses();
+                ips.hasMoreElements();) {
+
+            InetAddress addr = ips.nextElement();
+            lastAddr = addr;
+            if (addr instanceof Inet4Address) {
+                lastIpv4 = addr;
+            }
+        }
+
+        InetAddress chosen = (lastIpv4 != null) ? lastIpv4 : lastAddr;
+        return (chosen != null) ? new InetSocketAddress(chosen, PORT) : null;
+    }
+
     public void start(NetworkInterface ni, int timeout) throws SocketException {
 
-        // Bind to the last address of the interface, if any
+        // Bind to an address of the interface, IPv4 preferred, if any
         InetSocketAddress bindAddr = null;
         if (ni != null) {
-            // Each address replaces the previous one, so the socket binds to whichever address the
-            // enumeration yields last; an interface with no addresses falls back to the wildcard
-            // bind.
-            for (Enumeration<InetAddress> ips = ni.getInetAddresses();
-                    ips.hasMoreElements();) {
-
-                InetAddress addr = ips.nextElement();
-                bindAddr = new InetSocketAddress(addr, PORT);
-
-            }
+            bindAddr = findBindAddress(ni);
         }
 
         if (bindAddr != null) {
